The offline fallback tests fail with bare, unhelpful messages. If the activity never registered a network callback, the failure shows up later as a confusing URL mismatch. In the error test, several cases share one final check, so a failure does not say which error wrongly replaced the page. Each failure should point at its cause.

In the server-error test, the loop over the shadow ConnectivityManager's callbacks fires onAvailable only on a NetworkAvailabilityCallback whose activity is the test's activity. If no such callback exists, the loop does nothing and quietly falls through. The next assertion, assertEquals(MAP, loaded(a)), then fails with something like "expected https://mapsite.example/map?source=app but was https://appassets…/offline.html?u=…". That reads as a reload bug when the real cause is a missing registration. I want to count the callbacks the loop fires and assert, with a message, that at least one fired before checking the reload. I use "at least one" rather than "exactly one". Whether the activity may register more than once is a separate question, and I don't want to pin that down here.

The second test calls httpError four times: a 404, a subresource 500, a 500 on another path and a 500 on another host. After that comes one network error on a subresource, and only then one assertEquals(MAP, loaded(a)). If, say, the other-host 500 wrongly loads the offline page, the failure says only that the loaded URL was the offline page, not which case caused it. The final check already requires MAP after all five calls, and no reload back to MAP can happen in between. So asserting MAP after each call, each with its own message, adds no new requirement but makes the cause clear. The subresource failedUrl check also gets a message.

The last assertion uses assertTrue on endsWith("&reason=offline"). Today a failure there prints a bare AssertionError. I'll add a message that includes the actual loaded URL. That makes a wrong reason, such as "&reason=server", visible at once.

Nothing is loosened. Every existing check stays with the same expected values. The changes only add messages, a callback count and per-step assertions that follow from checks already in the file.

@@ -95,13 +95,18 @@
         assertEquals(light, bg());
 
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        int fired = 0;
         for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
             // Only the callback owned by this activity is fired, because activities from other
             // tests may still have callbacks registered. A null network is enough here.
-            if (c instanceof NetworkAvailabilityCallback && ((NetworkAvailabilityCallback) c).activity == a) c.onAvailable(null);
+            if (c instanceof NetworkAvailabilityCallback && ((NetworkAvailabilityCallback) c).activity == a) {
+                c.onAvailable(null);
+                fired++;
+            }
         }
+        assertTrue("the activity registered no network callback to reload the map", fired > 0);
         idleMainLooper();
-        assertEquals(MAP, loaded(a));
+        assertEquals("network return should reload the original map URL", MAP, loaded(a));
         client.onPageStarted(a.webView, MAP, null);
         // History is cleared when the reloaded map finishes, not when it starts, so the offline
         // page does not stay behind it in back history.
@@ -115,9 +120,13 @@
         // None of these replace the page: a 404, a 500 on a subresource, and 500s on another path
         // or another host.
         httpError(MAP, true, 404);
+        assertEquals("a 404 on the map's main frame replaced the page", MAP, loaded(a));
         httpError(MAP, false, 500);
+        assertEquals("a 500 on a subresource replaced the page", MAP, loaded(a));
         httpError("https://mapsite.example/search", true, 500);
+        assertEquals("a 500 on another path replaced the page", MAP, loaded(a));
         httpError("https://other.example/map", true, 500);
+        assertEquals("a 500 on another host replaced the page", MAP, loaded(a));
         WebResourceError e = new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "offline"; }
@@ -125,11 +134,11 @@
         // A network error on a subresource is ignored as well, and failedUrl stays null.
         client.onReceivedError(a.webView, req(MAP, false), e);
         idleMainLooper();
-        assertEquals(MAP, loaded(a));
-        assertNull(a.failedUrl);
+        assertEquals("a network error on a subresource replaced the page", MAP, loaded(a));
+        assertNull("a network error on a subresource set failedUrl", a.failedUrl);
         client.onReceivedError(a.webView, req(MAP, true), e); // API 23+ network error
         idleMainLooper();
         // A host-lookup failure on the main frame gives reason=offline.
-        assertTrue(loaded(a).endsWith("&reason=offline"));
+        assertTrue("a host-lookup failure should load the offline page with reason=offline, got " + loaded(a), loaded(a).endsWith("&reason=offline"));
     }
 }
